The quantities a seller picks per order line are recorded in `SellerOrderDetailsViewModel`, but cancelling ignores them: every line passed to `cancelOrderLines` goes out with its whole quantity. A seller who wants to cancel two units out of five cannot do so.

Make it possible to cancel lines with their recorded quantities. A line without a recorded quantity is cancelled in full, and a line recorded as 0 or less stays out of the request. If no line remains, nothing is sent. A retry must repeat the same quantities, and a successful cancel must forget the ones it used. Existing `cancelOrderLines` calls keep their behaviour.

`itemQuantitiesMap` holds the latest quantity per line, keyed by `PoLineItem`, and its comment says that `itemQuantityListener` fills it. The cancel request does not consult that map. In the mapping that builds each line of the request, the value after `"Canceled"` is always `item.quantity`, which is the line's own quantity. The number the seller picked therefore has no influence on what is cancelled.

Take a line with quantity 5 for which the seller has recorded 2. Under the present lines `cancelOrderLines` sends 5 for it. A second line with quantity 3 and a recorded 0 goes out as 3, although the seller has chosen to cancel none of it. With the new entry point the first line goes out as 2 and the second is left out of the request. A third line with quantity 4 and nothing recorded still goes out as 4.

I do not want `cancelOrderLines` itself to start reading the map. `IncrementAndLoadLines` calls it with only a list of lines, and it should keep getting a full cancellation. If the meaning of that call depended on whatever the map happens to contain, an old recorded number could shrink a cancellation that was meant to be complete. So cancelling by recorded quantity becomes a separate public function, `cancelRecordedQuantities`, and the caller states which of the two it wants.

Both functions need the same request, success handling and failure alert, so the existing body moves under a private `sendCancelRequest` that takes the lines and a map of quantities. `cancelOrderLines` passes an empty map, and each line then falls back to `item.quantity`, which is the value it sends today. I prefer this to an optional map parameter on the public function. A caller could pass the live `itemQuantitiesMap` there, and the cleanup after success would then remove entries from the map while using that same map's keys.

The retry needs care. The failure alert offers an action that currently calls `cancelOrderLines(items)`. If I left it like that, a partial cancellation of 2 units that fails would be retried as a cancellation of all 5, which is worse than not having the feature. The action has to call `sendCancelRequest` with the same lines and the same quantities. The `cancelRetryCount` check and the alert texts stay as they are.

For the same reason the quantities have to be copied before the request starts. `filterKeys` returns a new map, so a later call to the listener cannot alter a request that is waiting for its retry. If the seller records 4 after a failed attempt with 2, the alert's action still sends 2, because it repeats the request that failed. To use 4, the caller starts a new cancellation, which reads the map again.

After a success the recorded numbers that were used are out of date, because they refer to units that have already been cancelled. I remove exactly those keys from `itemQuantitiesMap`, before `loadOrderDetails` runs with `true`. In the full cancellation the quantities map is empty, so nothing is removed and the recorded values survive as they do now. A line skipped because of its 0 also keeps its entry, since nothing has happened to it. After a failure nothing is removed either, so the seller's choices are still there.

When every given line is recorded as 0 or less, `cancelRecordedQuantities` returns before it reaches the shared function, so there is no request and no alert. An empty list given to the new function ends the same way. I leave `cancelOrderLines` without such a check, because its handling of an empty list is not part of this need. I also do not cap a recorded number at the line's quantity: whatever picks the quantity probably enforces that bound already, and the value is passed on as recorded.

Two assumptions need checking. The lookup relies on the equality of `PoLineItem`: if a screen hands back copies of the lines and the class compares by identity, a recorded 2 would not be found and the line would be cancelled in full. It is probably a data class, but this should be confirmed before a screen calls the new function. The recorded value is an `Int` and takes the place of `item.quantity` in the request, so that property is probably an `Int` or a nullable one.

Tests should pin the request contents first: with quantities 5, 3 and 4 and recorded values 2, 0 and none, the new function sends two lines, with 2 and 4. `cancelOrderLines` with the same map sends 5, 3 and 4 and leaves the map unchanged. A failed attempt followed by a changed recording and the alert's action must send the first quantities again. A success must remove the entry holding 2 and keep the one holding 0, and a call where all lines are recorded as 0 must send nothing.

@@ -135,7 +135,8 @@
 
     /**
      * Latest quantity per line from itemQuantityListener. A repeated line overwrites its value but
-     * keeps its first insertion position, and reset empties the map.
+     * keeps its first insertion position. cancelRecordedQuantities reads the map, and a successful
+     * cancel through it removes the entries that were sent. reset empties the map.
      */
     val itemQuantitiesMap = LinkedHashMap<PoLineItem, Int>()
 
@@ -229,10 +230,38 @@
     }
 
     /**
-     * Cancels the given lines of the loaded order in one update request. Each line goes out with
-     * status Canceled and its quantity, under the user-cancelled reason text.
+     * Cancels the given lines of the loaded order in full. Every line goes out with its own
+     * quantity, whatever itemQuantitiesMap holds for it, and the map is left as it is.
      */
     fun cancelOrderLines(items: List<PoLineItem>) {
+        sendCancelRequest(items, emptyMap())
+    }
+
+    /**
+     * Cancels the given lines of the loaded order with the quantities in itemQuantitiesMap. A line
+     * without a recorded quantity is cancelled in full. Nothing is sent when every given line is
+     * recorded as 0 or less.
+     */
+    fun cancelRecordedQuantities(items: List<PoLineItem>) {
+        // A recorded quantity of 0 or less means that no unit of the line is to be cancelled.
+        val lines = items.filter { line ->
+            val recorded = itemQuantitiesMap[line]
+            recorded == null || recorded > 0
+        }
+        if (lines.isEmpty()) return
+
+        // filterKeys copies the entries, so a quantity recorded later changes neither this request
+        // nor its retry.
+        val quantities = itemQuantitiesMap.filterKeys { it in lines }
+        sendCancelRequest(lines, quantities)
+    }
+
+    /**
+     * Sends the given lines in one update request. Each line goes out with status Canceled, under
+     * the user-cancelled reason text, with its entry in quantities or, without one, its own
+     * quantity.
+     */
+    private fun sendCancelRequest(items: List<PoLineItem>, quantities: Map<PoLineItem, Int>) {
         // Does nothing, not even a loading indicator, when no order is loaded or the order has no
         // purchase order id.
         val poId = orderDetailsResponse?.orderDetails?.purchaseOrderId ?: return
@@ -252,7 +281,7 @@
                                 item.lineId ?: emptyList(),
                                 item.primeLineNo ?: emptyList(),
                                 "Canceled",
-                                item.quantity
+                                quantities[item] ?: item.quantity
                             )
                         }
                     )
@@ -266,6 +295,9 @@
                 response.data
                 onLoading(false)
                 SellerOrdersNavigator.NavigationFlags.enabled = true
+                // The quantities just sent are used up; a full cancel passes none and removes
+                // nothing here.
+                itemQuantitiesMap.keys.removeAll(quantities.keys)
                 showToast(StringsHelper.getString(R.string.lbl_sucess_cancel))
                 lastRequestedOrderId?.let { loadOrderDetails(it, true) }
             }
@@ -275,14 +307,15 @@
             if (response.isFailure()) {
                 response.error()
                 onLoading(false)
-                // The retry action calls cancelOrderLines again with the same lines.
+                // The retry action sends the same lines again with the same quantities, so a
+                // partial cancel is never repeated as a full one.
                 if (cancelRetryCount < 1) {
                     val subtitle = StringsHelper.getString(R.string.lbl_check_connection)
                     val title = StringsHelper.getString(R.string.lbl_cancel_error)
                     showAlert(
                         alertTitle = title,
                         message = subtitle,
-                        onAction = { cancelOrderLines(items) },
+                        onAction = { sendCancelRequest(items, quantities) },
                         severity = Severity.Error
                     )
                 } else {
